Validation reasons for an advert are only understood when they arrive as lists. If the server sends a single message as plain text, the field or image loses its reason without a trace, and in the top-level image errors the same shape makes the whole reply fail to parse. Sellers then cannot see what to fix. A plain-text reason should count as a list of one in all these places, and a blank one as no reason. Reason lists read from the general errors should hold only text. Other replies should read as they do today.

The reply has two places for validation reasons. One is `errors`, a `Map<String, Any>` that `declineReasons()` and `imageDeclineReasons()` turn into typed lists. The other is the top-level `image_errors` key, which Gson reads straight into `Map<Long, List<String>>`. Both assume that a reason is always wrapped in a JSON array. Since `errors` is declared with `Any` values, nothing in the model guarantees that, and a single message sent as a bare string is the most natural departure from it.

The two places fail differently. In the helpers, `value as? List<String>` yields null for a string and `return@mapNotNull null` drops the entry. With `errors` equal to {"title": "Too short", "price": ["Too low"]}, `declineReasons()` gives {price: ["Too low"]} today, so the title looks accepted. In the typed property there is no such leniency: {"image_errors": {"12": "blurry"}} makes Gson expect an array, find a string and throw, which costs the caller the advert and every other value in the reply. That second case is the worse one, because `RenewNotificationJob` also takes this response, and a failed parse there has nothing to do with showing reasons.

There is a quieter weakness in the same cast. The type argument of `List<String>` is erased, so `as?` accepts any list at all, and the `UNCHECKED_CAST` suppression hides it. If `errors` holds {"title": ["Too short", 5]}, Gson produces a list with a String and a Double, and the helper hands it out as `List<String>`. The failure then appears as a class cast exception wherever a caller reads the second element as text, far from its cause. As I have to look at the value's shape anyway, I want the result to be honestly typed.

For the helpers I put the decision in one private function, `reasonList`, used by both. A string becomes a list of one, a list keeps its String elements through `filterIsInstance`, and anything else gives null, so the existing `mapNotNull` code still drops it. The first example then gives {title: ["Too short"], price: ["Too low"]}, and the mixed list gives ["Too short"]. With a real runtime check in place, both suppressions have no reason to exist. Writing the branches inside each helper would work too, but the two helpers should never disagree about what a reason looks like.

The typed property needs another approach, because by the time `imageDeclineReasons()` runs, parsing has already failed. Declaring `imageErrors` as a map of `Any` would move the problem into the helper, but it changes the type of a public property that other code may read. I prefer a Gson `JsonDeserializer` attached to this one property with `JsonAdapter`: the Kotlin type stays as it is, and no Gson setup elsewhere has to know about it. Registering something globally for `Map<Long, List<String>>` would touch unrelated models.

The deserializer should do as little as possible. It builds an object in which each text value is wrapped in an array and every other value is passed along untouched, then hands the result to `context.deserialize` with the same type. That runs the ordinary map parsing and does not come back to the property's own adapter, so there is no recursion. {"12": "blurry", "13": ["dark"]} becomes {12: ["blurry"], 13: ["dark"]}. A non-object value goes straight through, which matters because Gson reads an empty array as an empty map, and that has to keep working. A non-numeric key or a bare number still fails there as it does now.

Blank text needs a decision. A key with an empty string most plausibly means that there is no complaint, and today the helpers drop it. Turning it into a list holding an empty string would mark a field as declined with nothing to show. So `reasonList` returns null for blank text and the deserializer skips such an entry. An empty list is different: {"title": []} keeps its key with an empty list today, and it still does, because filtering an empty list gives an empty list. I also leave blank strings inside lists alone.

One consequence is visible in `declineReasons()`. If the nested `image_errors` entry is itself plain text, it now appears there under that key, just as a list under that key already does. I think that is right, since the message concerns the photos as a whole and would otherwise vanish. A nested object is still skipped there and remains the business of `imageDeclineReasons()`. The precedence there is unchanged too: a non-null `imageErrors` wins, even when it is empty.

Two things still have to be checked outside this model. `JsonAdapter` accepts a plain `JsonDeserializer` only from Gson 2.7 on, so the version in the build has to be at least that, which is probably so. If release builds are shrunk, the rules should also keep the deserializer usable, since Gson creates it by reflection.

Tests should parse real JSON through Gson and not just construct the class, because half of the change lives in parsing. They should pin down a bare string, a list, a blank string and a mixed list in `errors`, and a bare string next to a list in both the nested and the top-level `image_errors`. A top-level null, an empty array and an empty object are worth fixing as well, along with a null `errors` still giving null from `declineReasons()`.

@@ -2,12 +2,20 @@
  * Models the reply to a request for an advert's editable form values, with Gson filling each
  * property from the JSON key named in its SerializedName annotation. The reply carries the advert,
  * category edit flags, a corrected category id and validation errors. Two helpers turn the loosely
- * typed errors map into typed per-field and per-image reason lists. Nested types describe the
- * advert, its images and its user phones.
+ * typed errors map into typed per-field and per-image reason lists, whether a reason arrives as a
+ * list or as a single string. Nested types describe the advert, its images and its user phones, and
+ * a deserializer accepts the same two shapes in the top-level image errors.
  */
 package ng.jiji.app.api.model.response
 
+import com.google.gson.JsonArray
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 data class EditAdvertFormValuesResponse(
     @SerializedName("result") val postAdvert: PostAdvert?,
@@ -15,32 +23,40 @@
     @SerializedName("category_params") val categoryParams: CategoryParams?,
     @SerializedName("correct_category_id") val correctCategoryId: Int?,
     @SerializedName("errors") val errors: Map<String, Any>?,
+    @JsonAdapter(ImageErrorsDeserializer::class)
     @SerializedName("image_errors") val imageErrors: Map<Long, List<String>>?,
 ): BaseResponse() {
 
     // Falls back to the "image_errors" entry nested in errors, keyed by image id
-    @Suppress("UNCHECKED_CAST")
     fun imageDeclineReasons(): Map<Long, List<String>>? {
         // The top-level image_errors field wins whenever it is non-null, and errors is consulted
         // only when it is null.
         if (imageErrors != null) return imageErrors
         // JSON object keys arrive as strings, so each key is parsed to a Long, and entries with a
-        // non-numeric key or a non-list value are dropped: {"12": ["blurry"], "x": ["dark"]} gives
-        // {12: ["blurry"]}.
+        // non-numeric key or without a readable reason are dropped: {"12": "blurry", "x": ["dark"]}
+        // gives {12: ["blurry"]}.
         return (errors?.get("image_errors") as? Map<*, *>)
             ?.mapNotNull { (key, value) ->
                 (key.toString().toLongOrNull() ?: return@mapNotNull null) to
-                        (value as? List<String> ?: return@mapNotNull null)
+                        (reasonList(value) ?: return@mapNotNull null)
             }?.toMap()
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun declineReasons(): Map<String, List<String>>? {
-        // Only entries whose value is a list are kept, so a nested object such as image_errors is
-        // skipped; the result is null only when errors is null, and empty when nothing qualifies.
+        // Only entries whose value is a list or a non-blank string are kept, so a nested object such
+        // as image_errors is skipped; the result is null only when errors is null, and empty when
+        // nothing qualifies.
         return errors?.mapNotNull { (key, value) ->
-            key to (value as? List<String> ?: return@mapNotNull null)
+            key to (reasonList(value) ?: return@mapNotNull null)
         }?.toMap()
+    }
+
+    // A single string counts as a list of one, and a blank one as no reason. Elements of a list that
+    // are not strings are left out, while an empty list stays an empty list.
+    private fun reasonList(value: Any?): List<String>? = when (value) {
+        is String -> if (value.isBlank()) null else listOf(value)
+        is List<*> -> value.filterIsInstance<String>()
+        else -> null
     }
 
     data class CategoryParams(
@@ -87,4 +103,27 @@
             @SerializedName("confirmed") val confirmed: Boolean,
         )
     }
+
+    /**
+     * Wraps each single string of the top-level image_errors object in a list and skips blank ones;
+     * everything else goes to Gson's own map parsing as it came.
+     */
+    internal class ImageErrorsDeserializer : JsonDeserializer<Map<Long, List<String>>> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext,
+        ): Map<Long, List<String>>? {
+            if (!json.isJsonObject) return context.deserialize(json, typeOfT)
+            val lists = JsonObject()
+            for ((imageId, value) in json.asJsonObject.entrySet()) {
+                val isText = value.isJsonPrimitive && value.asJsonPrimitive.isString
+                when {
+                    !isText -> lists.add(imageId, value)
+                    value.asString.isNotBlank() -> lists.add(imageId, JsonArray().apply { add(value) })
+                }
+            }
+            return context.deserialize(lists, typeOfT)
+        }
+    }
 }
